Descriptors can only load query results as a whole set. Code that looks up one entity by id, or reads one number such as a count or a maximum id, must build a set and pull out its first element. An empty result then has to be checked by hand, and a query that wrongly matches several rows goes unnoticed.

I want a way to read exactly one row from a cursor through the same descriptor and reader machinery. It should return nothing when there is no row, and for entity lookups it should reject results with more than one row. Reading a single long column this way should give a typed Long.

Today the interface offers one way to turn a cursor into objects: createSetLoader, which hands back a CursorSetLoader. Its getValue binds the reader's columns and allocates a LinkedHashSet. If the cursor has rows it walks forward with moveToNext, dropping null items. That suits listing queries. A lookup by id works through the same path and gets a set of size zero or one, and the caller still has to unwrap it.

Unwrapping a set for a single entity is awkward in two ways. An empty result and a found result differ only in the set's size, so every such caller repeats the same check and iterator step. The bigger weakness is that a set silently keeps every row. If a lookup that should match one row matches two, the caller takes whichever comes first and nothing reports the problem. The loader layer can see the row count, so it is the natural place to catch that.

The second gap is LongColumnReader. It implements the raw CursorReader and its readItem returns Object, although the value is always a boxed long from getLong. Reading a single number from a query, such as a count, therefore needs a cast on top of the set unwrapping.

I will add a CursorItemLoader next to CursorSetLoader. It implements CursorMapper for a single T instead of a set. It keeps the same two-step contract: readCursor stores the cursor and binds the reader, and getValue binds again and reads. getValue moves to the next row. If there is none it returns null. Otherwise it returns whatever the reader produces, which may also be null. I keep the set loader's rule of reading from the cursor's current position rather than calling moveToFirst. A fresh cursor sits before the first row, so both loaders see the first row, and a caller that mixes them on the same kind of cursor gets consistent behaviour.

The strictness is a constructor choice. CursorItemLoader takes the reader plus a requireSingleRow flag, and a one-argument constructor defaults to false. With the flag set, getValue throws an IllegalStateException when the cursor has more than one row. The message says it expected at most one row and gives the actual count. I check getCount before moving so the whole result is considered, not just what remains after the position. Zero rows stays legal under the flag, because an absent entity is a normal outcome for a lookup.

For entity types, the interface gains a default createItemLoader. It delegates to a new createItem method on CursorSetLoaderFactory, which builds a CursorItemLoader around descriptor.createReader() with requireSingleRow set to true. I chose strict for the descriptor path because the main use is lookup by id, and duplicate ids are a data error worth surfacing. A caller that really wants the first row of a sorted query can construct the loader directly with the lenient constructor. Putting the default on the interface means existing descriptors get the method without being touched. As far as I know, none of them already defines a method with that name. LocationDao overrides createSetLoader, and that override stays valid.

I considered a static helper that takes a CursorSetLoader result and returns its first element or null. It would be shorter, but it still allocates and fills a set for every lookup, and it could not enforce the one-row rule without repeating the size check. Another option was to extend CursorSetLoader with a single-row mode. That would mix two return types behind one class, and CursorMapper is parameterised by its result type, so a separate class is cleaner.

For single numbers, the factory also gets createLongLoader, which takes a column name and returns a CursorItemLoader typed for Long around a LongColumnReader. To make that type-check, LongColumnReader becomes a CursorReader of Long, and its readItem declares Long instead of Object. The value is exactly what it is today, the boxed result of cr.getLong(columnIndex). The number loader is lenient, since aggregate queries normally yield one row anyway.

Narrowing LongColumnReader's generic type needs a compatibility check. LocationDao builds a set loader as new EntityDescriptor.CursorSetLoader(getKeyColumn()) with raw types. A raw constructor accepts a CursorReader of Long as readily as a raw CursorReader, so that line still compiles and still produces a set of Longs. getKeyColumn's declared return type is LongColumnReader, so nothing changes there. The class is final, so no subclass can be broken by the narrower return type. Any caller that stored readItem's result as Object still compiles.

Two concrete cases. A job lookup by id 5 returns one row. Today the set loader gives a one-element LinkedHashSet that the caller unwraps. With createItemLoader, getValue returns that Job directly. For an id that does not exist, today the caller gets an empty set; with the new loader it gets null. If corrupt data puts two rows behind the same id, the set loader yields a two-element set and the caller likely takes the first. The strict item loader throws IllegalStateException with the message "Expected at most one row but cursor has 2". For a count query whose single row holds 12, createLongLoader gives 12 as a Long with no cast.

Edge cases I need to respect. getValue must still follow readCursor, exactly as with the set loader, and I document that the same way. A reader that returns null for the one row yields null, which is indistinguishable from no row. That matches the set loader dropping null items, so I state it in the class comment. A SQL NULL in a long column reads as 0 through getLong, as it does today; I leave that alone so both loaders agree. Existing set loading is untouched, including its ordering and its use of the current position.

Tests should pin down the following. An empty cursor yields null. A single-row cursor yields the reader's object. A strict loader on a two-row cursor throws, and a lenient one returns the first row. A cursor already on its first row yields the second row, matching the set loader. createLongLoader returns a Long equal to the column value. Finally, the raw set-loader construction over getKeyColumn still returns the same set of ids it does now. The header comment at the top of the file also gains a line describing the new loader, so it keeps describing everything the file provides.

@@ -2,6 +2,7 @@
  * Describes how one Identifiable type maps to a database table: its table, columns, id column,
  * sort order, conversion to ContentValues, and a CursorReader that turns rows back into objects.
  * CursorSetLoader drives a reader over a whole cursor and collects the rows into an ordered set.
+ * CursorItemLoader reads a single row, for lookups by id or queries that yield one value.
  * LongColumnReader reads a single long column.
  */
 package unnamed;
@@ -28,6 +29,10 @@
 
     default CursorSetLoader<I> createSetLoader() {
         return CursorSetLoaderFactory.create(this);
+    }
+
+    default CursorItemLoader<I> createItemLoader() {
+        return CursorSetLoaderFactory.createItem(this);
     }
 
 
@@ -80,14 +85,65 @@
     }
 
 
+    /**
+     * Reads at most one row. getValue returns null when the cursor has no row after its current
+     * position, or when the reader returns null for that row. With requireSingleRow set, a cursor
+     * holding more than one row is rejected, which catches id lookups that match several rows.
+     */
+    final class CursorItemLoader<T> implements CursorMapper<T> {
+        private Cursor cursor;
+        private final CursorReader<T> reader;
+        private final boolean requireSingleRow;
+
+        public CursorItemLoader(CursorReader<T> reader) {
+            this(reader, false);
+        }
+
+        public CursorItemLoader(CursorReader<T> reader, boolean requireSingleRow) {
+            this.reader = reader;
+            this.requireSingleRow = requireSingleRow;
+        }
+
+        @Override
+        public final T getValue() {
+            // Uses the cursor stored by readCursor, so readCursor must be called first.
+            reader.bindColumns(cursor);
+            if (requireSingleRow && cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one row but cursor has "
+                        + cursor.getCount());
+            }
+            // Like CursorSetLoader, reading starts from the cursor's current position, so a fresh
+            // cursor positioned before the first row yields its first row.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return reader.readItem(cursor);
+        }
+
+        @Override
+        public final void readCursor(Cursor cr) {
+            cursor = cr;
+            reader.bindColumns(cursor);
+        }
+    }
+
+
     final class CursorSetLoaderFactory {
         public static <I extends Identifiable> CursorSetLoader<I> create(EntityDescriptor<I> descriptor) {
             return new CursorSetLoader(descriptor.createReader());
         }
+
+        public static <I extends Identifiable> CursorItemLoader<I> createItem(EntityDescriptor<I> descriptor) {
+            return new CursorItemLoader<>(descriptor.createReader(), true);
+        }
+
+        public static CursorItemLoader<Long> createLongLoader(String columnName) {
+            return new CursorItemLoader<>(new LongColumnReader(columnName));
+        }
     }
 
 
-    final class LongColumnReader implements CursorReader {
+    final class LongColumnReader implements CursorReader<Long> {
         private int columnIndex;
         private final String columnName;
 
@@ -96,7 +152,7 @@
         }
 
         @Override
-        public final Object readItem(Cursor cr) {
+        public final Long readItem(Cursor cr) {
             return cr.getLong(columnIndex);
         }
 
